Some query outcomes put their screen up half a second after they arrive. If another outcome comes in during that wait, its screen appears first and is then overwritten by the older one, so a network failure can end up displayed as "no result". We want the most recent outcome to decide what the user finally sees. An earlier outcome that is still waiting must not be lost: it should take effect as soon as the newer one arrives, just before it. Messages with unknown codes must not shorten the wait, and a lone outcome should keep today's timing.

The handler treats its outcomes in two ways. Some change the screen while the message is being handled, and others hide the loading indicator and leave the rest to a runnable posted with a delay of 500 ms. Codes 101, 102 and 106 always take the second route, and code 93 takes it when needReload is set. Nothing remembers that a runnable has been posted, so a message that arrives in the meantime is handled as if the previous outcome were already finished.

That breaks the order. Suppose code 102 arrives at 0 ms and code 93 at 200 ms with needReload false. Under the present lines, 93 calls updateNoDataView(true) at 200 ms. At 500 ms ShowNoResultRunnable fires and calls updateNoDataView(false). The last call belongs to the older outcome, so the user is probably left with the plain no-data view although the latest news is a network failure. Two delayed outcomes do not have this problem, because equal delays keep their order; it takes a delayed one followed by an immediate one.

The obvious remedy is to call removeCallbacks on the waiting runnable and forget it. I don't want that, because the runnables are not purely visual. The comment on code 101 says that ShowResultRunnable also updates the stored record, and I know it sets scorePromptEnabled as well. Dropping it because a failure follows 200 ms later would silently lose a result that did arrive. Running the waiting work early and then handling the new message keeps every effect and only corrects the order.

The other simple idea is to remove the delay altogether. That would also give the right order, but it would change the timing of every single delayed outcome. The 500 ms is probably there to let the loading indicator go away before the view changes, so I leave it alone for the ordinary case where nothing else arrives.

So the handler gets one field, pendingView, holding the waiting runnable or null. A small helper, showLater, wraps the given runnable in another that first clears the field and then runs the real one, and posts the wrapper with the same 500 ms. A second helper, applyPendingView, takes the wrapper off the queue with removeCallbacks and runs it directly. Because the wrapper clears the field itself, both ways of running it leave the same state, and it cannot run twice. One field is enough, since every outcome that could set it has first flushed whatever was there.

The flush sits just before the switch, so it covers all outcomes without being repeated in each case. It must not fire for everything, though. The default branch ignores unknown codes, and such a message has no view of its own to put in order, so it has no reason to cut the wait short. I therefore check the code with isQueryOutcome, which lists 91, 92, 93, 94, 97, 101, 102 and 106. The cost is a second list that has to match the switch, and the comment on it says so. A code added to the switch but not to the list would simply keep the present ordering problem.

With the new lines the same example runs differently. At 200 ms the wrapper for 102 is removed from the queue and run, giving updateNoDataView(false); then 93 gives updateNoDataView(true) in the same message, and nothing is left to fire at 500 ms. Both calls happen before the handler returns, so the older view should not get drawn in between. If needReload is true instead, 93 clears the flag and its own view waits until 700 ms, while the view for 102 appears at 200 ms rather than 500 ms. An unknown code such as 55 at 200 ms leaves the view for 102 due at 500 ms.

Threading needs no extra care. Posted runnables and messages of one handler run on the same looper thread, so the field is never touched concurrently. A posted runnable is also dispatched without going through handleMessage, so the wrapper firing normally does not trigger the flush. One thing still has to be checked: if the activity clears this handler's queue somewhere, pendingView would stay set and the next outcome would run work that had been cancelled.

The activity builds the handler with new ExpressQueryHandler(this) and holds it as a plain Handler, and the runnables reach the screen through handler.activity. The constructor and that field stay as they are, and the runnables are still created with this, so none of them needs to change. The comments that promise exactly 500 ms stop being true, so they now say that this is the longest wait.

A test should pin the order of effects. Sending 102 and then 93 with needReload false inside the wait should give updateNoDataView(false) followed by updateNoDataView(true), with no further call once 500 ms have passed. Sending 101 and then 93 should still run the result work exactly once. A lone 106 should show its view only after the full delay, and so should a 106 followed by an unknown code.

@@ -2,7 +2,9 @@
  * Receives query-outcome messages on the activity's thread and turns each message code into a
  * screen state. For each code it hides the loading indicator, records a device event and shows the
  * web view, the no-data view or the error layout. Codes 101, 102 and 106 defer the final view by
- * posting a runnable 500 ms later on this same handler, while the others switch views at once. It
+ * posting a runnable 500 ms later on this same handler, while the others switch views at once. A
+ * known code that arrives during such a wait first brings the waiting view forward, so the view of
+ * the latest outcome is always applied last. The handler
  * reads and writes the activity's fields directly and resets the static entry-mode and shop-type
  * values after reporting them.
  */
@@ -23,6 +25,9 @@
 	// 所属的Activity
 	final ExpressQueryActivity activity;
 
+	// The deferred view that is still waiting to be shown, or null when none is.
+	private Runnable pendingView;
+
 	ExpressQueryHandler(ExpressQueryActivity activity) {
 		this.activity = activity;
 	}
@@ -36,6 +41,10 @@
 			this.activity.pollTimer = null;
 		}
 		System.out.println("msg:" + msg.what);
+		// An older outcome must not replace the view of this one later, so it takes effect first.
+		if (isQueryOutcome(msg.what)) {
+			applyPendingView();
+		}
 		switch (msg.what) {
 
 		// 查询结果显示
@@ -119,20 +128,20 @@
 					.appendSpaceAfterUrls(this.activity.expressOrder.getErrorText()));
 			break;
 
-		// The loading indicator is hidden now, but the result list is shown 500 ms later by
+		// The loading indicator is hidden now, but the result list is shown up to 500 ms later by
 		// ShowResultRunnable, which also updates the stored record.
 		case 101:
 
 			this.activity.hideLoadingIndicator();
-			postDelayed(new ShowResultRunnable(this), 500);
-			break;
-
-		// Same event as code 91, but the no-data view appears only after a 500 ms delay.
+			showLater(new ShowResultRunnable(this));
+			break;
+
+		// Same event as code 91, but the no-data view appears only after a delay of up to 500 ms.
 		case 102:
 
 			this.activity.hideLoadingIndicator();
 			MainApplication.uploadDeviceEvent(TrackingEvents.expqueryNoResult);
-			postDelayed(new ShowNoResultRunnable(this), 500);
+			showLater(new ShowNoResultRunnable(this));
 			break;
 
 		// 网络异常
@@ -151,24 +160,24 @@
 			}
 
 			// needReload is a one-shot flag: when set, it is cleared and the network-error view is
-			// posted 500 ms later; otherwise the view is shown at once.
+			// shown up to 500 ms later; otherwise the view is shown at once.
 			if (!this.activity.needReload) {
 				this.activity.updateNoDataView(true);
 			} else {
 				// 延迟后显示网络异常视图
 				this.activity.needReload = false;
-				this.postDelayed(new RetryQueryRunnable(this), 500);
-			}
-
-			break;
-
-		// Reports a network failure like code 93, but always defers the network-error view by 500
-		// ms and never touches the web view.
+				showLater(new RetryQueryRunnable(this));
+			}
+
+			break;
+
+		// Reports a network failure like code 93, but always defers the network-error view by up to
+		// 500 ms and never touches the web view.
 		case 106:
 
 			this.activity.hideLoadingIndicator();
 			MainApplication.uploadDeviceEvent(TrackingEvents.expqueryNetFail);
-			postDelayed(new RetryLoadRunnable(this), 500);
+			showLater(new RetryLoadRunnable(this));
 			break;
 
 		default:
@@ -176,4 +185,41 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Must list the same codes as the switch in handleMessage; other messages leave a wait alone.
+	private static boolean isQueryOutcome(int what) {
+		switch (what) {
+		case 91:
+		case 92:
+		case 93:
+		case 94:
+		case 97:
+		case 101:
+		case 102:
+		case 106:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Shows the view after 500 ms, or earlier if another outcome arrives first.
+	private void showLater(final Runnable view) {
+		pendingView = new Runnable() {
+			@Override
+			public void run() {
+				pendingView = null;
+				view.run();
+			}
+		};
+		postDelayed(pendingView, 500);
+	}
+
+	// Runs the waiting view now instead of dropping it, because it may also update stored data.
+	private void applyPendingView() {
+		if (pendingView != null) {
+			removeCallbacks(pendingView);
+			pendingView.run();
+		}
+	}
 }
